The getters on PEAttributeNode that read an attribute's definition (attribute type, data type, queryable, modifyable and so on) return -1 when the definition can't be obtained, and also when the field really holds -1. A caller that sees -1 can't tell an attribute with no usable definition from one whose definition says -1, so dashboard code has to treat both as unknown. Callers need a way to ask, for any one of these nine fields, whether its value can actually be read. What the existing getters return must not change for anyone.

The nine getters from getAttType to getHasRelExpOp all have the same body. Each fetches property 1 through super.getProperty, casts it to ADPropInternal, returns one field, and turns any Exception into -1. The class comment describes that -1 as meaning the holder can't be obtained. The comment on getHasRelExpOp goes further and admits that the same number may also be what the field holds.

That ambiguity is the gap. The catch block throws away the only evidence of what happened, and -1 is a legal int for the field itself, so nothing a caller does with the returned number can recover the difference. The present advice in getAttType is that callers must treat -1 as unknown. That is safe, but it discards a real answer whenever the stored value is -1.

Take an attribute whose property 1 is an ADPropInternal with a queryable value of -1, and another with nothing stored under property 1. Today getQueryable gives -1 for the first, because ip.getQueryable() returns it, and -1 for the second, because the lookup fails and the catch answers. With the new lines getQueryable still gives -1 for both, but hasDefinitionField(FIELD_QUERYABLE) gives true for the first and false for the second.

An ordinary case should stay dull. If the holder's data type is 4, getDataType returns 4 today and returns 4 afterwards, and the new question answers true. If property 1 holds some ADProperty that is not an ADPropInternal, the cast fails, getDataType returns -1 as it does now, and the new question answers false.

The obvious alternative is to let the getters throw, or to pick a different sentinel. Either breaks code that already relies on -1. PEDashFacade works with PEAttributeNode instances taken from an iterator, and it probably calls some of these getters, so I treat their results as fixed. A separate yes-or-no question adds the information without touching what anyone receives today.

I also consider a single question about the holder as a whole. It would be shorter, but it would not quite match the getters, because each try block covers the field read as well as the lookup. If a holder exists and one of its accessors fails, the getter returns -1 while a holder-only check would say everything is fine. Asking per field keeps the answer aligned with the getter it explains.

For the two to agree, they have to run the same read. If hasDefinitionField carried its own copy of the lookup beside nine existing copies, someone could later alter one and leave the other behind. So I put the lookup, the cast and the choice of field into one private method, readDefinitionField, which lets failures out. A small wrapper, definitionFieldOrUnknown, turns a failure into -1 for the getters, and hasDefinitionField turns it into false.

The field has to be named somehow, and the style here is plain int codes, so I add nine public int constants, FIELD_ATT_TYPE to FIELD_HAS_REL_EXP_OP, numbered 1 to 9. They are selectors for this question only. They are not property IDs, and the number 1 in particular invites that confusion because property 1 is where the holder lives, so the comment above them says so outright.

A code outside that set needs a defined result. In readDefinitionField it reaches the default branch and raises IllegalArgumentException, which hasDefinitionField catches along with everything else, so hasDefinitionField(42) is false. I prefer that to letting the exception escape: no such field can be read, so false is a truthful answer, and the method stays free of exceptions derived from Exception, as the getters are. The getters pass only the constants, so they never reach that branch.

The private read is declared to throw Exception. That looks broad, but the current catch is equally broad, and I don't want to assume which exceptions the ADPropInternal accessors declare. Keeping the accessor calls within reach of the same catch preserves the present behaviour for a missing property, a wrong type, a null holder and a failing accessor alike. An Error still passes through, as it does now.

The lookup must go on using super.getProperty(1) rather than this class's own getProperty. The comment in getAttType explains that this takes the holder as stored instead of a regenerated property. That explanation moves to the shared read, where the call now sits, and what stays in getAttType is the advice about -1, adjusted to point at the new method.

The answer is about the moment of asking. hasDefinitionField performs its own lookup and does not remember the last getter call, so if property 1 were replaced between the two calls they could disagree. I accept that, because recording state from the last read would make the getters write to the node and would mislead as soon as two callers interleave. The intended use is to get a value, and on -1 ask whether it is real.

Two comments need mending besides that one. The class header should say that the ambiguity can now be resolved, and the note on getHasRelExpOp should name the method that resolves it. The remark on getDataType, which says it follows the pattern of getAttType and gives one field or -1 on any exception, is still accurate and can stay.

A test should pin down both meanings of -1 for the same getter: a stored -1 with the new question true, and no property 1 with it false. It should also cover a property 1 of the wrong type and an unknown code such as 42. The mistake this arrangement makes possible is a crossed selector, so the most valuable case uses a holder with nine distinct values and checks that each getter returns its own.

@@ -5,6 +5,7 @@
  * ADPropInternal and computed by its generate methods. Every other ID falls through to ADNode,
  * except that property 15 is handled specially for int reads. The typed getters read single fields
  * of the ADPropInternal stored under property 1, and return -1 when that holder can't be obtained.
+ * Because a field may also hold -1, hasDefinitionField tells whether a field can really be read.
  */
 package com.jalvono.admin.server.dashboard;
 
@@ -16,6 +17,18 @@
 
 public class PEAttributeNode extends ADNode
 {
+    // Codes that name one field of the property 1 holder for hasDefinitionField. They are not
+    // property IDs and must not be passed to getProperty or the getProp methods.
+    public static final int FIELD_ATT_TYPE          = 1;
+    public static final int FIELD_DATA_TYPE         = 2;
+    public static final int FIELD_ATT_CLASS         = 3;
+    public static final int FIELD_QUERYABLE         = 4;
+    public static final int FIELD_MODIFYABLE        = 5;
+    public static final int FIELD_REL_OP_LIST_ID    = 6;
+    public static final int FIELD_SEARCH_MATCH_LIST = 7;
+    public static final int FIELD_READABLE          = 8;
+    public static final int FIELD_HAS_REL_EXP_OP    = 9;
+
     /**
      * Package-private, so only code in this package can construct it; every argument passes
      * unchanged to ADNode.
@@ -94,13 +107,9 @@
     //
     public int  getAttType()
     {
-        // Property 1 is read from ADNode's store, bypassing this class's getProperty, so the
-        // holder is used as stored rather than regenerated. Any failure, whether the property is
-        // missing or is not an ADPropInternal, yields -1, so callers must treat -1 as unknown.
-        try {
-            ADPropInternal ip = (ADPropInternal)super.getProperty(1);
-            return ip.getAttType();
-        } catch (Exception e) { return -1; }
+        // Any failure, whether the property is missing or is not an ADPropInternal, yields -1, so
+        // callers must treat -1 as unknown unless hasDefinitionField confirms the field.
+        return definitionFieldOrUnknown(FIELD_ATT_TYPE);
     }
     /**
      * Follows the same pattern as getAttType: one field of the property 1 holder, or -1 on any
@@ -108,63 +117,77 @@
      */
     public int  getDataType()
     {
+        return definitionFieldOrUnknown(FIELD_DATA_TYPE);
+    }
+    public int  getAttClass()
+    {
+        return definitionFieldOrUnknown(FIELD_ATT_CLASS);
+    }
+    public int  getQueryable()
+    {
+        return definitionFieldOrUnknown(FIELD_QUERYABLE);
+    }
+    public int  getModifyable()
+    {
+        return definitionFieldOrUnknown(FIELD_MODIFYABLE);
+    }
+    public int  getRelOpListID()
+    {
+        return definitionFieldOrUnknown(FIELD_REL_OP_LIST_ID);
+    }
+    public int  getSearchMatchList()
+    {
+        return definitionFieldOrUnknown(FIELD_SEARCH_MATCH_LIST);
+    }
+    public int  getReadable()
+    {
+        return definitionFieldOrUnknown(FIELD_READABLE);
+    }
+    /**
+     * A -1 from this or the other holder getters can mean the holder itself was unavailable, not
+     * only that the field holds -1; hasDefinitionField tells the two apart.
+     */
+    public int  getHasRelExpOp()
+    {
+        return definitionFieldOrUnknown(FIELD_HAS_REL_EXP_OP);
+    }
+    /**
+     * Tells whether the field named by one of the FIELD_ constants can be read right now. When
+     * this is true, a -1 from the matching getter is the stored value; when it is false, the -1
+     * only stands for a missing or unusable holder. An unknown code gives false.
+     */
+    public boolean hasDefinitionField(int field)
+    {
         try {
-            ADPropInternal ip = (ADPropInternal)super.getProperty(1);
-            return ip.getDataType();
+            readDefinitionField(field);
+            return true;
+        } catch (Exception e) { return false; }
+    }
+    // Shared by the getters above, which report every failure as -1.
+    private int definitionFieldOrUnknown(int field)
+    {
+        try {
+            return readDefinitionField(field);
         } catch (Exception e) { return -1; }
     }
-    public int  getAttClass()
-    {
-        try {
-            ADPropInternal ip = (ADPropInternal)super.getProperty(1);
-            return ip.getAttClass();
-        } catch (Exception e) { return -1; }
-    }
-    public int  getQueryable()
-    {
-        try {
-            ADPropInternal ip = (ADPropInternal)super.getProperty(1);
-            return ip.getQueryable();
-        } catch (Exception e) { return -1; }
-    }
-    public int  getModifyable()
-    {
-        try {
-            ADPropInternal ip = (ADPropInternal)super.getProperty(1);
-            return ip.getModifyable();
-        } catch (Exception e) { return -1; }
-    }
-    public int  getRelOpListID()
-    {
-        try {
-            ADPropInternal ip = (ADPropInternal)super.getProperty(1);
-            return ip.getRelOpListID();
-        } catch (Exception e) { return -1; }
-    }
-    public int  getSearchMatchList()
-    {
-        try {
-            ADPropInternal ip = (ADPropInternal)super.getProperty(1);
-            return ip.getSearchMatchList();
-        } catch (Exception e) { return -1; }
-    }
-    public int  getReadable()
-    {
-        try {
-            ADPropInternal ip = (ADPropInternal)super.getProperty(1);
-            return ip.getReadable();
-        } catch (Exception e) { return -1; }
-    }
-    /**
-     * A -1 from this or the other holder getters can mean the holder itself was unavailable, not
-     * only that the field holds -1.
-     */
-    public int  getHasRelExpOp()
-    {
-        try {
-            ADPropInternal ip = (ADPropInternal)super.getProperty(1);
-            return ip.getHasRelExpOp();
-        } catch (Exception e) { return -1; }
+    private int readDefinitionField(int field) throws Exception
+    {
+        // Property 1 is read from ADNode's store, bypassing this class's getProperty, so the
+        // holder is used as stored rather than regenerated.
+        ADPropInternal ip = (ADPropInternal)super.getProperty(1);
+        switch(field)
+        {
+        case FIELD_ATT_TYPE:          return ip.getAttType();
+        case FIELD_DATA_TYPE:         return ip.getDataType();
+        case FIELD_ATT_CLASS:         return ip.getAttClass();
+        case FIELD_QUERYABLE:         return ip.getQueryable();
+        case FIELD_MODIFYABLE:        return ip.getModifyable();
+        case FIELD_REL_OP_LIST_ID:    return ip.getRelOpListID();
+        case FIELD_SEARCH_MATCH_LIST: return ip.getSearchMatchList();
+        case FIELD_READABLE:          return ip.getReadable();
+        case FIELD_HAS_REL_EXP_OP:    return ip.getHasRelExpOp();
+        default: throw new IllegalArgumentException("Unknown definition field: " + field);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////
